Code that opens the sign-in screen through its launch methods cannot say that signing in is mandatory. Back ends all of the app's tasks only when actionBy is 1, and neither launch method passes that value, so a screen that needs a user gets the optional behaviour: back simply leaves sign-in. Let such callers ask for mandatory sign-in, with or without a request code, and get the same screen and back behaviour as a start that already carries actionBy 1. Existing launch calls must keep treating sign-in as optional, and values supplied by the router must keep working.

The sign-in screen already has two personalities. In onBackPressed the condition is actionBy == 1 together with UserDataManager.getInstance().getUserData() == null, and when both hold, back goes on to collect the app's tasks and close them. With any other actionBy, or with somebody signed in, that branch is skipped. So the behaviour I need exists, and what is missing is a way to ask for it from ordinary code.

The cause sits in the two launch methods. Each builds a bare Intent for SignInActivity and starts it, one with startActivity and one with startActivityForResult. Neither puts anything in the intent, and the field's own comment says as much: actionBy stays 0 when the screen is started this way. Only a start through the router, which can carry the value for the injector, reaches the mandatory mode.

That matters because direct launching is the normal way in. The splash and main screens call launch(mContext), and several list screens call launch with request code 1002. For the list screens optional sign-in is sensible, since a visitor who changes their mind should land back on the list. A screen that has no use without a user has no equivalent way to say so.

The obvious shape would be an overload of launch taking actionBy, but launch(Activity, int) already means a request code. A second int parameter would be easy to swap with the first, and a bare 1 at the call site explains nothing. I prefer a separate name, launchRequired, in the same two forms as launch. The call then states the intent, and the number stays inside this class as ACTION_BY_REQUIRED, which onBackPressed also compares against instead of a literal.

I also considered a separate boolean extra just for back handling. That would split one idea in two: SignInView receives actionBy in its constructor, and it probably adapts to the value. With a separate flag the view would get 0 while back behaved as for 1. Passing actionBy itself keeps a direct start and a routed start with the same value identical in both respects, which is what the task asks for.

The extra is keyed "actionBy", after the field. In onCreate I read it right after ARouter.getInstance().inject(this), with the current field value as the fallback. The order is important in two ways. It has to come before new SignInView(mContext, actionBy), or the view would be built with 0. It also has to come after the injection, so that the fallback is whatever the injector assigned. The router probably stores its parameters as extras under the field name, in which case both reads give the same number; if the extra is absent, the injected value survives untouched.

Take a start through launchRequired(from) with nobody signed in. Today the nearest call is launch(from): the intent has no extra, actionBy is 0, the view is built with 0, and on back the test 0 == 1 fails, so no tasks are closed. With the new method the intent carries 1, getIntExtra returns 1, the view is built with 1, and on back both halves of the condition hold, so the task-closing branch is taken. If the user does sign in first, getUserData() is no longer null and that branch is skipped, as it is for a routed start today.

Now take launch(from, 1002), as the list screens use it. Its intent is built exactly as before, with no extra. After injection actionBy is 0, getIntExtra("actionBy", 0) returns 0, and back behaves as it does now. I leave the bodies of both launch methods alone on purpose and only document that they mean optional sign-in, so no existing caller gets a different screen.

The form with a request code deserves a word, because mandatory sign-in and a result look contradictory at first. They are not: a caller may want to hear that sign-in succeeded and still refuse to go on without it. If the user backs out unsigned, the caller's task is among those being closed, so the caller should not count on handling a cancelled result. I put that in the method's comment. Recreation needs no extra state either, since a recreated activity gets its original intent back and reads the same value again. If the manifest gives this screen a launch mode that reuses an instance, a later start would not pass through onCreate; that still has to be checked, though it would affect the injected value in the same way.

Several comments would become untrue and have to move with the code. The file header says actionBy is filled by injection alone, and the field comment says it is 0 for either launch method because neither adds the extra; both need to cover the new starts. The comment in onCreate has to apply to the injection and the read together. The one in onBackPressed mentions only the missing user, so I make it name the requirement as well.

A test should pin down four things. A screen started by launchRequired has actionBy 1, and so does one started by the form with a request code. A screen started by either launch method still has 0. With no user data, back on a required screen asks every app task to finish and be removed, while back on an optional one does not. Finally, a value of 1 that arrives by injection, with no extra in the intent, is still 1 once onCreate is done, which guards the fallback argument that would be easiest to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in UI: the screen content is a SignInView built in onCreate, and resume, activity
- * results, finish and destroy are passed on to it. actionBy, filled by ARouter injection before
- * the view is built, is handed to the view and also decides whether back ends all of the app's
- * tasks.
+ * results, finish and destroy are passed on to it. actionBy, filled by ARouter injection or from
+ * the intent extra before the view is built, is handed to the view and also decides whether back
+ * ends all of the app's tasks, which it does when sign-in is required and nobody is signed in.
  */
 package co.vallerel.xiaoqiumipushclient.my;
 
@@ -25,28 +25,69 @@
 @Route(path = "/app/co/vallerel/xiaoqiumipushclient/my/signin")
 public class SignInActivity extends BaseActivity {
     /**
+     * Intent extra holding the value for actionBy; named after the field.
+     */
+    private static final String EXTRA_ACTION_BY = "actionBy";
+    /**
+     * Value of actionBy when the app cannot be used without signing in: back then ends all of the
+     * app's tasks as long as there is no signed-in user.
+     */
+    private static final int ACTION_BY_REQUIRED = 1;
+
+    /**
      * Public so the generated injector can assign it; stays 0 when started through either launch
-     * method here, since neither adds the extra.
+     * method here, since neither adds the extra, and is ACTION_BY_REQUIRED when started through
+     * either launchRequired method.
      */
     public int actionBy;
     private SignInView signInView;
 
+    /**
+     * Opens the screen with sign-in being optional: back only leaves this screen.
+     */
     public static void launch(Activity from) {
         Intent intent = new Intent(from, SignInActivity.class);
         from.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #launch(Activity)}, but started for a result.
+     */
     public static void launch(Activity from, int requestCode) {
         Intent intent = new Intent(from, SignInActivity.class);
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen with sign-in being mandatory: back without a signed-in user ends all of the
+     * app's tasks instead of returning to the caller.
+     */
+    public static void launchRequired(Activity from) {
+        from.startActivity(newRequiredIntent(from));
+    }
+
+    /**
+     * Same as {@link #launchRequired(Activity)}, but started for a result. The caller should not
+     * count on a cancelled result, since its own task is ended too when the user backs out.
+     */
+    public static void launchRequired(Activity from, int requestCode) {
+        from.startActivityForResult(newRequiredIntent(from), requestCode);
+    }
+
+    private static Intent newRequiredIntent(Activity from) {
+        Intent intent = new Intent(from, SignInActivity.class);
+        intent.putExtra(EXTRA_ACTION_BY, ACTION_BY_REQUIRED);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the SignInView is constructed, otherwise the view would receive
-        // actionBy's default of 0.
+        // Injection and extra must both be handled before the SignInView is constructed, otherwise
+        // the view would receive actionBy's default of 0.
         ARouter.getInstance().inject(this);
+        // Without the extra the injected value is kept.
+        actionBy = getIntent().getIntExtra(EXTRA_ACTION_BY, actionBy);
         setStatusBarColor(this, 0, false);
         signInView = new SignInView(mContext, actionBy);
         signInView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,8 +96,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no signed-in user, leaving this screen closes all of the app's tasks
-        if (actionBy == 1 && UserDataManager.getInstance().getUserData() == null) {
+        // When sign-in is required and there is no signed-in user, leaving this screen closes all
+        // of the app's tasks
+        if (actionBy == ACTION_BY_REQUIRED && UserDataManager.getInstance().getUserData() == null) {
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
